Navigation statistics stop being sent when a user switches tabs often. The 800 ms window is measured from the last call to `statistics`, not from the last event actually sent. Every suppressed call pushes the window forward, so calls spaced under 800 ms apart after the first one are never reported. The window should start from the last event that was really sent.

Today `statistics` reads the current time, compares it with `statisticsTime`, and only sends the "appNavigation" event when more than 800 ms have passed. After the `if` it assigns `statisticsTime = time` unconditionally. The comment above says so openly. The effect is a debounce, not a rate limit. A stream of calls each under 800 ms apart sends exactly one event, the first, no matter how long the stream lasts. The comment's own example shows the loss: calls at 0, 500 and 1200 ms send only the first. The third call comes 1200 ms after the last real event, yet it is dropped because it is only 700 ms after the skipped one. For a tab bar that a user taps through quickly, this hides real navigations.

The fix is to advance `statisticsTime` only when an event is actually sent, by moving the assignment to just after `event.send()`. I considered making the window shorter or throttling only skipped calls differently. That would still leave the window anchored to calls rather than events, so I prefer to change what the timestamp means. With the new lines the same example gives different results. The call at 0 sends and sets `statisticsTime` to 0. The call at 500 has a distance of 500 and is skipped without touching the timestamp. The call at 1200 has a distance of 1200, above 800, so it sends. A call with an empty statistics id sends nothing, so it should no longer move the window either. The assignment sits inside the inner `TextUtils.isEmpty` check, so such a call never reaches it.

Anchoring to the last send adds one edge case the old code handled by accident: the wall clock moving backwards. Before, a negative distance skipped one call and then the unconditional assignment reset the timestamp, so things recovered on the next call. Now the timestamp would stay in the future and suppress every event until the clock caught up again, possibly for a long time. So I treat a negative distance as outside the window: the condition becomes `distance > 800 || distance < 0`. The initial value of 0 means the first call always sends, as it does today, because `System.currentTimeMillis()` is far above 800.

The field gets a short comment saying it holds the time of the last sent event. The block comment in `statistics` describes the old behaviour and becomes false, so I rewrite it with the corrected example and the empty-id and clock notes. The event parameters, the title and source values, the `computeAlpha`/`computeDimension` calls and the trailing `shouldTrack()` stay exactly as they are. `StatusBarFragmentModule` only overrides `init` and `onModuleSelected`, so it is unaffected.

A test should pin down several cases with a controllable clock. Calls at 0, 500 and 1200 ms send the first and third. Calls at 0, 500, 1000 and 1500 ms send at 0 and 1000. An empty id at 0 followed by a valid id at 100 sends at 100. A clock jump backwards after a send still lets the next call send.

@@ -20,6 +20,7 @@
     public TabItemInfo config;
 
     public boolean isShowing;
+    // Time of the last appNavigation event that was actually sent; 0 until the first one.
     private long statisticsTime;
 
     @Override
@@ -52,12 +53,15 @@
 
     @Override
     public void statistics(boolean isClick) {
-        // Sends only if more than 800 ms have passed since the previous call, and statisticsTime
-        // moves on every call, even a skipped one. Example: calls at 0, 500 and 1200 ms send only
-        // the first, because the gaps are 500 and 700 ms. An empty statistics id sends nothing.
+        // Sends only if more than 800 ms have passed since the last event that was actually sent;
+        // statisticsTime moves only when an event is sent, so skipped calls do not extend the
+        // window. Example: calls at 0, 500 and 1200 ms send the first and the third, because the
+        // third is 1200 ms after the first. An empty statistics id sends nothing and leaves the
+        // window as it is. If the clock has moved backwards since the last send, the call is
+        // treated as outside the window so events are not held back until the clock catches up.
         long time = System.currentTimeMillis();
         long distance = time - statisticsTime;
-        if (distance > 800) {
+        if (distance > 800 || distance < 0) {
             String statisticsId = config.getStatistics();
             if (!TextUtils.isEmpty(statisticsId)) {
                 computeAlpha(false, 1813418246588885799L);
@@ -68,9 +72,9 @@
                         .params("statistics_id", statisticsId);
                 computeDimension(0.08253735F);
                 event.send();
+                statisticsTime = time;
             }
         }
-        statisticsTime = time;
 
         shouldTrack();
 
